Most of the time list's appearance can only be set from XML. At runtime the only way to change it is through the hour, minute and second-line color setters, and even those fall short. In the daily modes a new second-line color never reaches the items, because each item keeps the color stored when the list was built. The show mode, holiday color, first-line color, the four text sizes, the gap between lines and the 12/24-hour format cannot be changed without recreating the view or resetting the values. Screens that switch between hourly and daily views, or follow the user's clock setting, need these changes to apply right away.

Today the view reads every attribute once in init, copies the four text sizes and four text colors into the four TextPaints, and then does two jobs in calculateViewParam. It measures the paints to get mViewHeight, mFirstLineY, mSecondLineY, compValue and mHeight, and it rebuilds the parallel per-item lists (mFirstLineValues, mSecondLineValues, mSecondLineValuesMinutes, mSecondLineValuesColor, mTextWidth) from mValueList. drawView only reads those results. So anything that affects metrics or list contents takes effect only when calculateViewParam runs again, and nothing in the public setters makes that happen.

The clearest symptom is setSecondLineTextColor. Its own comment admits the gap: in the daily modes drawView sets mSecondLineTextPaint's color per item from mSecondLineValuesColor, so the color the setter puts on the paint is overwritten on every item. Take a daily list with a Saturday, holiday color red and second-line color white. After setSecondLineTextColor(gray), the paint turns gray, but the list still holds white for weekdays and red for Saturday. The weekdays stay white until something rebuilds the lists. With the change, the list is rebuilt right away: weekdays draw gray and Saturday stays red.

The same gap covers the 12/24-hour format. isUse24TimeFormat can only be set through setValues(values, is24Format), so following the user's clock preference means handing the same data in again. For an item at 15:05 GMT, the hourly lists today hold "15" and "05". After a switch to 12-hour they should hold "3:05" and the AM/PM marker from mAmPm. That marker is formatted in GMT with the symbols set in init, so it comes out as "PM". mTextWidth then has to be measured again, because the pair gets narrower or wider.

The larger gap is that mAtrShowMode, mAtrHolidayColor, mAtrFirstLineTextColor, the four text sizes and mAtrPaddingBetweenFirstSecondLine have no setters at all. A screen that toggles between hourly and daily presentation has to inflate a second view today.

My first step is to split calculateViewParam at the point where it stops measuring and starts filling lists. The list-building tail becomes its own private method, fillValueLists, and calculateViewParam calls it at its end. The split falls right after the edit-mode mWidth assignment. The rest of the body stays as it is. The early returns in the editor sample and the null mValueList case now leave the new method instead of calculateViewParam, which makes no difference because they were already the last thing that ran.

With that split, setters whose changes touch only texts or colors can rebuild the lists without going through the superclass's layout logic. I considered simply calling calculateViewParam from every setter. But it calls super.calculateViewParam(w, h), which probably recomputes item sizes and widths, and colors and text format have no business triggering that. Keeping the two paths apart also keeps color changes cheap: they are just one pass over mValueList and an invalidate.

setSecondLineTextColor gains a call to fillValueLists, and its comment changes to say the per-item colors now follow at once. A new setHolidayColor updates mAtrHolidayColor and rebuilds the lists the same way. A new setFirstLineTextColor only has to update mFirstLineTextPaint. The first line draws in a single color, so no list holds it. A new setUse24TimeFormat updates isUse24TimeFormat and rebuilds the lists. The comment on setValues, which says calculateViewParam reads the flag, is updated to point at the list building. The comment in drawView about per-item colors overriding setSecondLineTextColor also becomes stale, so I reword it.

Text sizes, the gap between lines and the show mode are different: they change font metrics, baselines, compValue and the total mHeight. For these I add a small private refreshLayout. If the view already has a width, it calls calculateViewParam with the current getWidth() and getHeight(). Otherwise it only refreshes the lists, since the superclass will probably run calculateViewParam itself once the view is sized. In both cases it then calls requestLayout so a new mHeight can be measured, and invalidate.

Passing the current size into calculateViewParam assumes the superclass calculation is idempotent for an unchanged size, which is probably true but still has to be checked. The minute size also belongs on this path, even though it does not change the row height. compValue is the difference between the ink tops of "24" and "00", so with hour top at -17 and a new minute top at -12 the shift becomes 5 instead of 8, and every entry of mTextWidth changes too.

For setShowMode, callers need names for the values. The SHOW_MODE constants are private final instance fields today. I make them public static final, which still works for every existing use inside the class, including the mAtrShowMode initializer. The XML attribute path keeps accepting whatever integer it is given, because I do not want to change how existing layouts behave. The new setter, though, rejects anything outside the four known values with an IllegalArgumentException. Otherwise a typo would silently land in the else branches of both calculateViewParam and drawView and show as hourly without a first line.

If the mode does not change, the setter returns early, so repeated calls do not trigger a layout pass. I also add a matching getShowMode so a screen can toggle without keeping its own copy of the state.

There are some edge cases around ordering. A setter called before the first layout may run fillValueLists while mItemWidth is still INVALID_ITEM_SIZE; drawView bails out on that, so nothing inconsistent is drawn. Switching from daily to hourly replaces all five lists in one pass, so drawView never sees mTextWidth empty while the mode says hourly. In edit mode fillValueLists fills the sample lists and returns exactly as before. A setter called while mValueList is still null rebuilds empty lists, just as calculateViewParam does today.

Nothing changes for existing callers. setValues with a format flag still works, init still reads the same attributes with the same defaults, and the existing setters keep their signatures.

A test should pin down four things. After setSecondLineTextColor in daily mode, the per-item colors are the new color for weekdays and the holiday color for Saturday and Sunday. After setUse24TimeFormat(false) on a 15:05 GMT value, the hour text is "3:05" and the minute slot holds the AM/PM marker. setShowMode(5) throws IllegalArgumentException. Finally, switching from hourly to daily single line changes mHeight to top padding plus the second-line font height plus bottom padding plus the line gap.

@@ -47,13 +47,14 @@
     private final int           DEFAULT_TIME_CENTER_OFFSET            = 0;
 
     /**
-     * Mode values as read from the timeShowMode attribute: 0 and 1 draw a first line, 1 and 3 draw
-     * a centered weekday-and-date text, 0 and 2 draw hour and minutes with separate paints.
-     */
-    private final int           SHOW_MODE_HOURLY                      = 0;
-    private final int           SHOW_MODE_HOURLY_SINGLE_LINE          = 2;
-    private final int           SHOW_MODE_DAILY                       = 1;
-    private final int           SHOW_MODE_DAILY_SINGLE_LINE           = 3;
+     * Mode values as read from the timeShowMode attribute or passed to setShowMode: 0 and 1 draw a
+     * first line, 1 and 3 draw a centered weekday-and-date text, 0 and 2 draw hour and minutes
+     * with separate paints.
+     */
+    public static final int     SHOW_MODE_HOURLY                      = 0;
+    public static final int     SHOW_MODE_HOURLY_SINGLE_LINE          = 2;
+    public static final int     SHOW_MODE_DAILY                       = 1;
+    public static final int     SHOW_MODE_DAILY_SINGLE_LINE           = 3;
 
     // --------------- CONST -----------------------
 
@@ -400,8 +401,8 @@
             if (mAtrShowMode == SHOW_MODE_DAILY ||
                 mAtrShowMode == SHOW_MODE_DAILY_SINGLE_LINE) {
 
-                // Daily modes color each item from the list built in calculateViewParam,
-                // overwriting the color setSecondLineTextColor put on the paint.
+                // Daily modes color each item from the list built in fillValueLists, overwriting
+                // the paint color; the color setters rebuild that list, so it follows them.
                 mSecondLineTextPaint.setColor(mSecondLineValuesColor.get(index));
                 // Centered in its cell through the paint's CENTER alignment.
                 canvas.drawText(mSecondLineValues.get(index), (mItemWidth * index) + mItemWidth / 2, mSecondLineY, mSecondLineTextPaint);
@@ -484,11 +485,21 @@
             mWidth = mItemWidth * 5;
         }
 
-
+        fillValueLists();
+    }
+
+
+
+    /**
+     * Rebuilds the per-item lists from mValueList for the current mode, time format and colors.
+     * Called at the end of calculateViewParam and by the setters whose changes alter only the
+     * texts or colors, not the line metrics.
+     */
+    private void fillValueLists() {
         // ===== Заполняем списки ===========
         mFirstLineValues        = new ArrayList<String>();
-        // All lists are replaced on each call, so the strings follow the current values, mode and
-        // time format.
+        // All lists are replaced on each call, so the strings follow the current values, mode,
+        // time format and colors.
         mSecondLineValues       = new ArrayList<String>();
         mSecondLineValuesMinutes= new ArrayList<String>();
         mSecondLineValuesColor  = new ArrayList<Integer>();
@@ -628,10 +639,27 @@
 
 
     public void setValues(ArrayList<?> values, boolean is24Format) {
-        // calculateViewParam reads this flag when it builds the hour strings.
+        // fillValueLists reads this flag when it builds the hour strings.
         isUse24TimeFormat = is24Format;
 
         super.setValues(values);
+    }
+
+
+
+    /**
+     * Switches between 24-hour and 12-hour labels for the values already set; the hour and
+     * minute texts and their widths are rebuilt at once.
+     */
+    public void setUse24TimeFormat (boolean is24Format) {
+        if (isUse24TimeFormat == is24Format)
+            return;
+
+        isUse24TimeFormat = is24Format;
+
+        fillValueLists();
+
+        invalidate();
     }
 
 
@@ -660,10 +688,122 @@
     public void setSecondLineTextColor (int color) {
         mAtrSecondLineTextColor = color;
 
-        // In the daily modes drawView overrides this paint color per item, so the new color
-        // reaches them only after calculateViewParam rebuilds the color list.
+        // In the daily modes drawView overrides this paint color per item, so the color list is
+        // rebuilt here for the new color to reach the weekday items at once.
         mSecondLineTextPaint.setColor(mAtrSecondLineTextColor);
 
+        fillValueLists();
+
+        invalidate();
+    }
+
+
+
+
+    /** Sets the color used for Saturday and Sunday in the daily modes. */
+    public void setHolidayColor (int color) {
+        mAtrHolidayColor = color;
+
+        fillValueLists();
+
+        invalidate();
+    }
+
+
+
+    public void setFirstLineTextColor (int color) {
+        mAtrFirstLineTextColor = color;
+
+        mFirstLineTextPaint.setColor(mAtrFirstLineTextColor);
+
+        invalidate();
+    }
+
+
+
+    /**
+     * Switches the show mode at runtime; accepts only the SHOW_MODE values and recalculates the
+     * height, baselines and per-item lists.
+     */
+    public void setShowMode (int mode) {
+        if (mode != SHOW_MODE_HOURLY && mode != SHOW_MODE_HOURLY_SINGLE_LINE &&
+            mode != SHOW_MODE_DAILY && mode != SHOW_MODE_DAILY_SINGLE_LINE)
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+
+        if (mAtrShowMode == mode)
+            return;
+
+        mAtrShowMode = mode;
+
+        refreshLayout();
+    }
+
+
+
+    public int getShowMode () {
+        return mAtrShowMode;
+    }
+
+
+
+    public void setHourTextSize (int size) {
+        mAtrHourTextSize = size;
+
+        mHourTextPaint.setTextSize(mAtrHourTextSize);
+
+        refreshLayout();
+    }
+
+
+
+    public void setMinuteTextSize (int size) {
+        mAtrMinuteTextSize = size;
+
+        // Changes compValue and the measured pair widths, so the layout is recalculated too.
+        mMinuteTextPaint.setTextSize(mAtrMinuteTextSize);
+
+        refreshLayout();
+    }
+
+
+
+    public void setFirstLineTextSize (int size) {
+        mAtrFirstLineTextSize = size;
+
+        mFirstLineTextPaint.setTextSize(mAtrFirstLineTextSize);
+
+        refreshLayout();
+    }
+
+
+
+    public void setSecondLineTextSize (int size) {
+        mAtrSecondLineTextSize = size;
+
+        mSecondLineTextPaint.setTextSize(mAtrSecondLineTextSize);
+
+        refreshLayout();
+    }
+
+
+
+    public void setPaddingBetweenFirstSecondLine (int padding) {
+        mAtrPaddingBetweenFirstSecondLine = padding;
+
+        refreshLayout();
+    }
+
+
+
+    private void refreshLayout () {
+        // Before the first layout only the lists are refreshed; the metrics are calculated when
+        // the view gets its size.
+        if (getWidth() > 0)
+            calculateViewParam(getWidth(), getHeight());
+        else
+            fillValueLists();
+
+        requestLayout();
         invalidate();
     }
 
